When none of the fetched YouTube items has a picture, the dashboard tile keeps whatever image and title it showed before, or stays blank, even though items did arrive. The tile should drop the stale image and show the first item's title, so it reflects the current data.

applyData keeps only items whose picture is non-empty, storing the pictures in urlList and the titles in titleList. Only when urlList is not empty does it start a Glide load for the first picture, and that load's listener sets the matching title. If every item lacks a picture, nothing touches imageview or titleView, as the comment above the if says. After a refresh the tile can then keep an image and title from an earlier response that no longer match the data, or stay empty on a first load, even though the response holds items with usable titles.

I could also change the filter so items without a picture still go into the lists. But urlList and titleList share indexes, and the listener expects urlList.get(0) to be a real picture, so that would break the pairing the class depends on. A separate branch for the case where nothing survives the filter leaves the image path alone. In that branch I clear the image with setImageDrawable(null) and set the title of response.get(0), the first item in the response, since there is no picture to pair it with.

An empty response still leaves the tile as it is. There is nothing new to show, and the cache fallbacks pass an empty list when nothing is cached, so clearing the tile there would blank it on every cold offline start. The click listener is set before the branch, so it works in both cases. A Glide load started by an earlier call could probably still finish after the clear and put its image back. That race exists today between any two loads and is not made worse here. A test should pin down three things: all-pictureless items give a cleared image and the first title, an empty list changes nothing, and a list with at least one picture still goes through the load only.

For example, two items with empty pictures titled "A" and "B": today the tile keeps its previous image and text. With the change the image is cleared and the text reads "A". For an empty list, both versions leave the tile untouched.

@@ -150,7 +150,8 @@
     /**
      * Only items with a non-empty picture are kept, and each picture and its title share one index
      * across both lists. The lists are replaced with new ones first, so each call replaces earlier
-     * results, and an image listener still running keeps the lists it was given.
+     * results, and an image listener still running keeps the lists it was given. When items arrived
+     * but none has a picture, the image is cleared and the first item's title is shown instead.
      */
     private void applyData(final View rootView, final List<YoutubeResponse> response) {
 
@@ -188,7 +189,8 @@
 
         });
 
-        // With no usable picture, no image is loaded and the title view is left as it was.
+        // With no usable picture, no image is loaded. If items did arrive, the tile falls back to
+        // the first item's title; with no items at all, the tile is left as it was.
         if (!urlList.isEmpty()) {
 
             this.context = rootView.getContext().getApplicationContext();
@@ -199,6 +201,10 @@
                     GlideUtils.Listener.loadTransformAndSetDataOfFirst(this.context, imageview,
                             new ColorFilterTransformation(this.context, 0x30000000), titleView, this.urlList, this.titleList));
             imageclient.loadImage(imageview);
+        } else if (!response.isEmpty()) {
+            // Drop any image left from an earlier load so it does not sit next to a new title.
+            imageview.setImageDrawable(null);
+            titleView.setText(response.get(0).getTitle());
         }
     }
 
